The block list helper only hands out database handles, so code that has to know whether a given phone number is blocked must write its own query against block_callers. The stored phone number is plain text, and an equality test on it misses the same number written with other punctuation. Callers should be able to ask the helper for the blocked entry belonging to a number, optionally limited to one identity, and get its details or nothing. Differences in formatting must not matter, and existing callers and the stored table must stay as they are.

The helper's public work today ends at the database handle. Its header tells callers to obtain the helper through getInstance and then call getDatabase for each operation, and the end of getDatabase simply returns getWritableDatabase(pwd) or getReadableDatabase(pwd). The natural question for a block list, whether a particular number is on it, therefore has no answer here. Every caller that needs one has to assemble a query itself.

Such a query is easy to get wrong, because of how the number is held. The comment in createTable shows phone_number as a text column with no constraint and no second column for a cleaned-up form. A condition like phone_number = ? compares characters, not telephone numbers. Whether an entry is found then depends on the punctuation that was in use when the entry was saved.

Take a row with _id 4, phone_number "(555) 010-0123" and _identity 2, and an incoming call from "5550100123". With the present lines, a caller takes getDatabase(false) and compares the text, which yields no row, so the call looks unblocked. With the new lookup, findBlockedCaller("5550100123") reads "(555) 010-0123", recognises the same digits and returns the entry with id 4. Passing identity 2 gives the same entry, while passing identity 3 gives null.

I put the lookup on the helper because the helper already owns the table name, the column names and the way to open the database. BlockCallersContentProvider keeps its own handles through getDatabase, and it deletes rows by _id, so it needs no change. Adding a member leaves getInstance, getDatabase, bootstrap and logUpgrade with their present signatures, and the lines that call them still compile.

One alternative is to store a normalised number next to the original and index it. That would be faster on a very long list, but it means a new column, a schema upgrade and a rewrite of existing rows. Schema upgrades are not this method's business, and a block list is probably short. Reading the rows of one identity and comparing them in memory is enough, and the stored table stays untouched.

Another alternative is to strip the punctuation in SQL with nested replace calls. That handles brackets and hyphens, but not a country prefix that is present on one side only. The platform already has PhoneNumberUtils.compare, which skips separators and compares from the end of the number, so I use that. It is deliberately loose: two numbers from different countries that share their trailing digits can be taken as equal. I accept this, since the strict text comparison fails in the more common direction.

The looseness makes the choice among several matches matter. Suppose that row 4 holds "(555) 010-0123" and row 9 holds "5550100123", and the question is "5550100123". Both rows match as phone numbers, but row 9 matches character for character. The loop remembers the first loose match and keeps reading, and it returns at once when it meets identical text, so the answer is row 9. Without an identical row, ordering by _id makes the lowest id win, so the result does not depend on the order in which SQLite happens to deliver rows.

Some callers have no usable number. A withheld number may arrive as an empty string, and I return null for any blank input before opening the database, so that a row with an empty phone_number cannot block every anonymous call. Text without digits needs care too. PhoneNumberUtils.compare skips characters that cannot be dialled, so two unrelated words of equal length could probably pass as the same number. For this reason isSameNumber demands at least one digit in the requested number, and a sender name can only match by identical text.

Null values are the next concern. Only _id carries NOT NULL in the table definition, so any other column may be empty in an existing row. A row without a phone number cannot answer the question, and the loop skips it. For contact_id and _identity, getLong on a null value would probably give 0, which looks like a real id. longOrNull checks isNull first, and BlockedCaller declares these properties as nullable. I also record the constraint in the createTable comment, where somebody changing the columns will read it.

The identity argument is optional, and null means that all rows are searched. When an identity is given, the selection is _identity = ? with the value bound as a string, as the query method requires. The column has integer affinity, so SQLite converts the bound "2" to a number before comparing it. A row whose _identity is null does not satisfy the condition and is found only by a search over all identities. I see no sign in the table definition that null is meant to stand for every identity, so I do not invent that meaning.

The lookup asks for a readable handle through getDatabase(false), so it opens the database with the same key handling as every other operation, and a failure to open it reaches the caller unchanged. The cursor is closed by use on every path, including the early return for identical text. I do not close the database itself, because the helper probably shares that handle with other callers. Opening and scanning are blocking work, so the KDoc asks callers to stay off the main thread.

The result is a small BlockedCaller class and not a cursor. A cursor would force callers to close it and to know the column names again, which is the burden that I want to remove. A plain Boolean would be too little, because a screen that reports a blocked call probably wants the display name or the photo, and the row has already been read by then. Callers that only need yes or no can compare the result with null.

A test should insert the two rows from the examples and pin down four things: the punctuated row is found when it is alone, the identical text wins when both exist, the lowest _id wins when neither is identical, and a wrong identity gives null. It should also cover a blank number, a row with a null phone_number, a word without digits, and a row whose contact_id is null and must come back as null and not as 0. These tests need the Android runtime for PhoneNumberUtils and the native SQLCipher library, so they belong among instrumented tests.

@@ -3,11 +3,13 @@
  * unlocked with SchemaManager's user key. Creating and upgrading the schema is delegated to
  * SchemaManager. The companion also holds a bootstrap routine that builds the block_callers table
  * from the column names in the nested interfaces. Callers get the helper through getInstance, then
- * call getDatabase for each operation.
+ * call getDatabase for each operation, or findBlockedCaller to look up the entry of one number.
  */
 package com.sydera.myids.contacts.manage.data.provider.blocklist
 
 import android.content.Context
+import android.database.Cursor
+import android.telephony.PhoneNumberUtils
 import com.norrizo.android.common.utils.MLog
 import com.sydera.myids.localdb.helper.SchemaManager
 import java.io.IOException
@@ -26,6 +28,15 @@
 
         private const val TAG = "BlockCallersDBHelper"
         private var instance: BlockCallersDbHelper? = null
+
+        private val LOOKUP_COLUMNS = arrayOf(
+                BlockCallersColumns.ID,
+                BlockCallersColumns.CONTACT_ID,
+                BlockCallersColumns.PHONE_NUMBER,
+                BlockCallersColumns.PHOTO_THUMB_URI,
+                BlockCallersColumns.IDENTITY,
+                BlockCallersColumns.DISPLAY_NAME,
+                BlockCallersColumns.PHONE_TYPE)
 
         /**
          * Synchronized so that concurrent first calls create only one helper; the context from the
@@ -60,6 +71,7 @@
             // Produces CREATE TABLE IF NOT EXISTS block_callers ( _id integer primary key NOT NULL
             // ,contact_id integer ,phone_number text ,photo_thumb_uri text ,_identity integer
             // ,display_name text ,phone_type text );
+            // Only _id is NOT NULL, so findBlockedCaller has to accept null in every other column.
             database.execSQL("CREATE TABLE IF NOT EXISTS "
                     + BlockCallersTable.TABLE_NAME
                     + " ( "
@@ -119,6 +131,20 @@
     }
 
     /**
+     * One row of block_callers as returned by findBlockedCaller; a property is null where the
+     * column is null. The phone number is the stored text, not the one that was searched for.
+     */
+    class BlockedCaller(
+            val id: Long,
+            val contactId: Long?,
+            val phoneNumber: String,
+            val photoThumbUri: String?,
+            val identity: Long?,
+            val displayName: String?,
+            val phoneType: String?
+    )
+
+    /**
      * Each call passes the current key to SQLCipher; the first open may run onCreate or onUpgrade
      * before the handle is returned.
      */
@@ -130,4 +156,62 @@
             getReadableDatabase(pwd)
         }
     }
+
+    /**
+     * Returns the blocked entry for phoneNumber, or null if there is none or the number is blank.
+     * Formatting is ignored. An entry with exactly the same text is preferred; otherwise the
+     * matching entry with the lowest _id is returned. A null identity searches all identities.
+     * This opens and reads the database, so it should not be called on the main thread.
+     */
+    fun findBlockedCaller(phoneNumber: String, identity: Long? = null): BlockedCaller? {
+        if (phoneNumber.isBlank()) {
+            return null
+        }
+        val selection = if (identity == null) null else BlockCallersColumns.IDENTITY + " = ?"
+        val selectionArgs = if (identity == null) null else arrayOf(identity.toString())
+        val cursor = getDatabase(false).query(BlockCallersTable.TABLE_NAME, LOOKUP_COLUMNS,
+                selection, selectionArgs, null, null, BlockCallersColumns.ID)
+        return cursor.use {
+            var match: BlockedCaller? = null
+            while (it.moveToNext()) {
+                val stored = it.stringOrNull(BlockCallersColumns.PHONE_NUMBER) ?: continue
+                if (stored == phoneNumber) {
+                    return readBlockedCaller(it, stored)
+                }
+                if (match == null && isSameNumber(stored, phoneNumber)) {
+                    match = readBlockedCaller(it, stored)
+                }
+            }
+            match
+        }
+    }
+
+    /**
+     * The comparison skips characters that cannot be dialled, so a text without digits is never
+     * treated as a phone number here.
+     */
+    private fun isSameNumber(stored: String, wanted: String): Boolean {
+        return wanted.any { it.isDigit() } && PhoneNumberUtils.compare(stored, wanted)
+    }
+
+    private fun readBlockedCaller(cursor: Cursor, phoneNumber: String): BlockedCaller {
+        return BlockedCaller(
+                cursor.getLong(cursor.getColumnIndexOrThrow(BlockCallersColumns.ID)),
+                cursor.longOrNull(BlockCallersColumns.CONTACT_ID),
+                phoneNumber,
+                cursor.stringOrNull(BlockCallersColumns.PHOTO_THUMB_URI),
+                cursor.longOrNull(BlockCallersColumns.IDENTITY),
+                cursor.stringOrNull(BlockCallersColumns.DISPLAY_NAME),
+                cursor.stringOrNull(BlockCallersColumns.PHONE_TYPE))
+    }
+
+    private fun Cursor.longOrNull(column: String): Long? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getLong(index)
+    }
+
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else getString(index)
+    }
 }
